Editing the amount field in a currency with more than two fraction digits can crash. When the previous text is shorter than the extra digits that get trimmed, or a deletion leaves nothing behind, the reconciling step throws an exception instead of producing a value. An empty new text also fails to parse. A field that is shortened or emptied should give a zero amount with no formatted text, not an exception.

The combiner in `apply` reconciles the old edit text with the new one. For currencies with more than two fraction digits it copies `text1` into a `StringBuilder` and drops the last `fractionDigits - 2` characters with `sb.delete(len1 - (fractionDigits - 2), len1)`. If the texts differ by exactly one character and share their prefix, it either appends the last character of `text2` or removes the last character of `sb`. The result becomes `text2`, which `Long.parseLong` turns into hundredths whenever it is not null.

Three cases fail. First, the delete start goes negative when `text1` has fewer characters than the extra digits. With four digits and an old text of "7" the call is `delete(-1, 1)`, which throws `StringIndexOutOfBoundsException`. Second, when the trim empties `sb` and the user then removes a character, `sb.delete(sb.length() - 1, sb.length())` becomes `delete(-1, 0)` and throws as well. With four digits, old "12" and new "1", the trim gives "" and the removal then fails. Third, once these are avoided `sb` can end up empty, so `text2` becomes "". The amount line only guards against null, and `Long.parseLong("")` throws `NumberFormatException`. Depending on what `extractString` returns for an empty field, probably the same failure hits two-digit currencies when the user clears the input.

I clamp the trim start with `Math.max(0, ...)`, so a too-short old text just leaves nothing. I only drop the last character when `sb` still has one. I also change the amount guard from a null check to `CollectionUtils.isEmpty(text2)`, which the method already uses for the same strings. An empty result then means amount 0 and no formatted text, the same outcome the code already gives for null. Padding or rejecting the edit would be an alternative, but nothing in the method suggests a fallback other than zero. Returning zero matches how a cleared field is treated.

Examples after the fix: four digits, old "7", new "78". The trim now deletes from 0, leaving "". The prefix matches and '8' is appended, so the amount is 8 and the text formats 0.08 with four digits. Before, this threw. Four digits, old "12", new "1": the trim leaves "", the removal is skipped, and `text2` is "". The amount becomes 0 and the formatted Optional is empty. Before, this threw at the delete. Inputs that worked before give the same results, because clamping only matters when the start would be negative, and the extra check only matters when `sb` is empty. The three-digit example in the comment ("12345" with "123456" giving "12346", and with "1234" giving "123") still holds.

Tests should cover a four-digit currency with a one-character old text and with a two-character old text shortened by one. They should also cover an empty new text in a two-digit currency, each expecting either the amount and text shown above or `Pair(0, Optional.empty())`. The existing comment on the amount scaling needs to mention empty text alongside null.

@@ -62,7 +62,8 @@
             StringBuilder sb = new StringBuilder(text1);
             int len1 = text1.length();
             int len2 = text2.length();
-            sb.delete(len1 - (fractionDigits - 2), len1);
+            // An old text no longer than the extra digits leaves nothing once they are dropped.
+            sb.delete(Math.max(0, len1 - (fractionDigits - 2)), len1);
             if (Math.abs(len1 - len2) == 1) {
                 char[] chars1 = text1.toCharArray();
                 char[] chars2 = text2.toCharArray();
@@ -74,7 +75,7 @@
                 if (i >= Math.min(chars1.length, chars2.length)) {
                     if (len2 > len1) {
                         sb.append(text2.charAt(len2 - 1));
-                    } else {
+                    } else if (sb.length() > 0) {
                         sb.delete(sb.length() - 1, sb.length());
                     }
                 }
@@ -83,8 +84,8 @@
         }
 
         // Scales to hundredths: 0 digits ×100, 1 digit ×10, otherwise ×1. With 0 digits, "12"
-        // gives 1200; null text gives 0.
-        long amount = (text2 != null) ? (Long.parseLong(text2) * (fractionDigits == 0 ? 100L : fractionDigits == 1 ? 10L : 1L)) : 0L;
+        // gives 1200; null or empty text gives 0.
+        long amount = !CollectionUtils.isEmpty(text2) ? (Long.parseLong(text2) * (fractionDigits == 0 ? 100L : fractionDigits == 1 ? 10L : 1L)) : 0L;
 
         Long amountObj = amount;
         String txt;
